On the agreement detail screen, a sign request goes to the server as soon as it is made. One stray tap on the sign button while reading is enough to sign an agreement, and the screen offers no chance to back out.

Ask the user to confirm first, naming the agreement in the question. Only a clear yes should send the request; cancelling or backing out should leave everything as it was, with the button still there. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards.

Right now signAgreement is the whole path from intent to effect. Its body starts straight away with a BltRequest.RequestStarter, targets "Agreement/actAgreement" and adds the agreement id as "agreement_id". There is no step between the call and the post, so whoever calls the method has already committed the user.

That matters because of what the action is. Signing is a statement by the user, and on success the screen records signed and hides the button, so nothing here lets them take it back. The sign button sits on a screen whose main purpose is reading a document, where scrolling and stray touches are normal. A question in between costs one tap for people who mean it and protects those who don't.

I want the question in the activity, not in the view. The activity passes itself to the view it is given at set-up, so the view's button probably ends up in signAgreement through the presenter contract. Keeping signAgreement as the entry point and moving the post into a private method behind it means neither the contract nor the view needs to change, and no caller can skip the question. I still have to check that the view doesn't already ask something of its own, since two questions in a row would be silly.

For the dialog itself the platform AlertDialog is enough. I use the agreement's title as the dialog title and a fixed sentence as the message, instead of joining the title into the sentence. The screen already shows that same title through setTitleText, so the user sees a name they recognise. It also avoids awkward text when a title is missing or carries its own quotation marks. The negative button gets no listener, because cancelling needs no work beyond closing the dialog, and the back key closes it in the same harmless way.

Take an agreement with id "A17" and title "租赁协议". Under the present lines, one call to signAgreement posts agreement_id "A17" immediately. Under the new ones, the same call opens a dialog titled "租赁协议" that asks "确定要签署该协议吗？", and nothing goes out. Choosing "签署" then posts agreement_id "A17" to the same path as before; choosing "取消" posts nothing, and since signed is untouched the button remains.

Two quick taps need a thought. If both reach signAgreement before the dialog takes over touch input, a naive version would stack two dialogs, and confirming each would post twice. show() marks the dialog as showing before it returns, so checking isShowing() on the one I keep is enough to ignore the second call. I put that check in a small helper because the saved state needs the same answer.

Recreation is the other case. A plain AlertDialog isn't restored by the activity, so rotating with the question open would simply lose it. onSaveInstanceState already stores the entity and the signed flag, so one more boolean beside them fits. With the dialog open it writes true, and the next onCreate, once the title, page and button are set, shows the dialog again. With it closed it writes false and nothing appears. A bundle saved before this key existed also reads as false, which is the right default. I also require that the agreement is not signed, so a restored screen never asks about something already done.

The old activity instance has to let go of its dialog as well. If it is destroyed with the window still open, Android reports a leaked window. So I dismiss the dialog in onDestroy. State is saved before destruction, which means dismissing there can't turn the saved flag to false. Dismissing doesn't run the positive listener either, so leaving the screen never counts as consent.

What goes over the wire stays the same: the path, the parameter name and the value are as they were, and only the moment of sending moves. The class comment does need care, because it says that a sign request posts the agreement id, which would no longer be true on its own. The comment on signAgreement has the same problem, and its current sentence belongs on the private method that does the posting.

A test should pin down that signAgreement alone starts no request, that the positive button starts exactly one with the entity's id, and that cancel and back start none. It should call signAgreement twice and expect a single dialog. It should also recreate the activity with the dialog open and expect it back, then recreate it with the dialog dismissed and expect none. Finally, a fresh start with a null bundle should open no dialog by itself.

@@ -2,13 +2,16 @@
  * Shows one agreement in a web view and lets the user sign it. The entity comes from the launch
  * intent that start builds, or from the saved state after the screen is recreated. onCreate then
  * uses it to set the title, load the agreement page and decide whether the sign button shows. A
- * sign request posts the agreement id; on success the screen records signed, hides the button and
- * tells the agreement list, if one is registered in ObjectRegistry, which agreement changed. The
- * signed flag is saved with the entity, so a recreated screen does not offer signing again.
+ * sign request first asks the user to confirm, and only a confirmed one posts the agreement id. On
+ * success the screen records signed, hides the button and tells the agreement list, if one is
+ * registered in ObjectRegistry, which agreement changed. The signed flag is saved with the entity,
+ * so a recreated screen does not offer signing again; an open question is saved and shown again.
  */
 package com.bradevik.application.agreement.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,7 @@
      */
     private static final String AGREEMENT_ENTITY_KEY = "agreementEntity";
     private static final String SIGNED_KEY = "agreementSigned";
+    private static final String CONFIRMING_KEY = "agreementConfirming";
 
     public BltStatusBarManager statusBarManager;
     public AgreementsContract.AgreementDetailViw view;
@@ -43,6 +47,10 @@
 
     private AgreementEntity agreementEntity;
     private boolean signed;
+    /**
+     * The last sign question shown, or null if this instance has not asked yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +68,10 @@
         // The sign button shows only when this screen has not signed yet, getUserCanSign() is 1
         // and getSignType() is not 3.
         view.setShowSignButton(!signed && agreementEntity.getUserCanSign() == 1 && agreementEntity.getSignType() != 3);
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        if (!signed && savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMING_KEY)) {
+            showSignConfirmDialog();
+        }
     }
 
     /**
@@ -88,13 +100,53 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(AGREEMENT_ENTITY_KEY, agreementEntity);
         outState.putBoolean(SIGNED_KEY, signed);
+        outState.putBoolean(CONFIRMING_KEY, isConfirming());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once this activity is gone. The state has been
+        // saved by now, so a recreated screen still shows the question.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm; nothing is posted until the user agrees.
+     */
+    @Override
+    public void signAgreement() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (!isConfirming()) {
+            showSignConfirmDialog();
+        }
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void showSignConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agreementEntity.getTitle())
+                .setMessage("确定要签署该协议吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("签署", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSignRequest();
+                    }
+                })
+                .show();
     }
 
     /**
      * Posts the agreement id; the LoadingObserver built with this activity receives the outcome.
      */
-    @Override
-    public void signAgreement() {
+    private void postSignRequest() {
         new BltRequest.RequestStarter(this)
                 .post("Agreement/actAgreement")
                 .addParam("agreement_id", agreementEntity.getAgreementId())
